When the user taps the tab that is already shown, the bar only asks a Refreshable fragment to refresh and tells the host nothing. Tabs whose fragments are not Refreshable, such as the category and mine pages, react to a second tap with nothing at all. The host should be told about such a tap, so it can react itself, without breaking existing lambda listeners.

Today onTabClick compares the tapped index with currentIndex. When they match, it looks up the fragment by its tag, calls scrollToTopAndRefresh if the fragment is Refreshable, and returns. The listener is never called on that path; its comment says so outright. So the only way to react to a repeated tap is to be a Refreshable fragment. In MainActivity the first tab's RecommendFragment qualifies, but CategoryFragment is only an OnTabListener, and the other pages probably implement neither. A second tap on those tabs is silently swallowed. The host also has no hook for things like logging the tap or resetting a page.

The obvious route would be a second listener interface with its own field and setter. But that spreads the feature over the interface block, the field list, the setter and the click handler, and hosts would have to register twice. I prefer a default method, onTabReselect, on TabSelectListener. It is still a single-abstract-method interface, so MainActivity's lambda `tab -> onTabSelected(tab)` keeps compiling and keeps its behaviour. The new method does nothing unless a host overrides it, so callers notice no difference until they opt in. The project already relies on Java 8 lambdas and method references, so default interface methods are probably available through the same desugaring. That is worth confirming in the build setup.

In onTabClick I keep the existing order. The Refreshable fragment refreshes first, and then the listener hears about the reselect, so a host that reacts can assume the page has already started reloading. I also pull the TabItem into a local so the same object is used both for the tag lookup and for the listener call. onTabSelect stays reserved for real selections. select, setCurrentSelectedTab and onTabSwitch are untouched, so re-selecting the current index through setCurrentSelectedTab or a TabSwitchEvent still goes through select and still calls onTabSelect, not onTabReselect. Only a user tap on the current tab counts as a reselect. If no listener is set, the null check skips the call, just as select does. The comment on onTabClick currently says the listener is not called, and it has to be rewritten to say onTabReselect is called while onTabSelect is not.

For example, with the four tabs MainActivity adds and currentIndex at 3 (the mine tab), tapping that tab today finds the fragment tagged "tab:" plus MineFragment's class name. It is not Refreshable, so nothing happens. With the change, the listener's onTabReselect receives that tab's TabItem. With currentIndex 0, tapping 首页 today calls scrollToTopAndRefresh on RecommendFragment. Afterwards it does the same and then calls onTabReselect with the 首页 item. Tapping a different tab still goes through select and onTabSelect as before.

A test should pin down four things. A tap on the current tab calls onTabReselect exactly once and onTabSelect not at all. A Refreshable fragment is refreshed before the reselect notice. A plain lambda listener still compiles and receives nothing on reselect. setCurrentSelectedTab with the current index still reports through onTabSelect.

@@ -52,6 +52,13 @@
 
     public interface TabSelectListener {
         void onTabSelect(TabItem tab);
+
+        /**
+         * Called when the tab already shown is tapped again, after a Refreshable fragment has been
+         * asked to refresh. It does nothing unless overridden, so lambda listeners keep working.
+         */
+        default void onTabReselect(TabItem tab) {
+        }
     }
 
     /** A tab's fragment that reloads when its tab is tapped again. */
@@ -240,14 +247,18 @@
     }
 
     /**
-     * Tapping the current tab does not reselect: it only asks a Refreshable fragment to scroll to
-     * top and refresh, and the listener is not called.
+     * Tapping the current tab does not reselect: it asks a Refreshable fragment to scroll to top
+     * and refresh and then tells the listener through onTabReselect; onTabSelect is not called.
      */
     private void onTabClick(int index) {
         if (index == currentIndex) {
-            Fragment fragment = fragmentManager().findFragmentByTag(tag(tabs.get(index)));
+            TabItem tab = tabs.get(index);
+            Fragment fragment = fragmentManager().findFragmentByTag(tag(tab));
             if (fragment instanceof Refreshable) {
                 ((Refreshable) fragment).scrollToTopAndRefresh();
+            }
+            if (tabSelectListener != null) {
+                tabSelectListener.onTabReselect(tab);
             }
             return;
         }
